The fading title bar ignores the alpha channel of the colour passed to setTransView. A half-transparent colour still ends up fully opaque once the page is scrolled past the fade distance, even though the bar is documented to reach "its colour".

Separately, setTransView always clears the bar to transparent. If it is called while the page is already scrolled, the bar shows the wrong state until the next scroll.

The bar should fade from clear to exactly the given colour, including its alpha. It should match the current scroll position from the moment it is attached. The listener should keep receiving the same 0–255 value.

Today `onScrollChanged` computes a value from 0 to 255 with `getTransAlpha(getScrollY())`. It then paints the bar with `Color.argb(alpha, Color.red(transColor), Color.green(transColor), Color.blue(transColor))`. Only the red, green and blue channels of `transColor` are used. Its own alpha channel is dropped and replaced by the scroll progress. For an opaque colour that makes no difference. For a colour with partial alpha, the end state is wrong: the bar fades past the intended translucency and ends up solid.

Take `transColor` 0x80FF0000 and `transEndY` 500.
- At scrollY 600, the present code paints `Color.argb(255, 255, 0, 0)`, which is 0xFFFF0000, an opaque bar.
- At scrollY 250 the progress is 127, and it paints 0x7FFF0000, already almost the final alpha at half the distance.

With the fix, the painted alpha is the colour's own alpha scaled by progress: 128 * 127 / 255 = 63 at scrollY 250 (0x3FFF0000), and 128 at scrollY 600 (0x80FF0000). That matches the documented promise that the bar goes from transparent to its colour.

The second weakness is in `setTransView`. It unconditionally calls `transView.setBackgroundColor(Color.TRANSPARENT)`. The scroll view may already be scrolled when the bar is attached, for example after a position has been restored or if a caller wires things up late. In that case the bar is left clear even though the content sits under where it should be opaque. It stays that way until the user moves the page and `onScrollChanged` fires again. The obvious cure is to paint the bar for the current `getScrollY()` right away. At scrollY 0 this still yields an alpha of 0, so the usual first-time call still leaves the bar fully transparent.

Both places now do the same thing: turn a progress value into the bar's background colour. I want one private helper that takes the 0–255 progress, scales `Color.alpha(transColor)` by it, and applies the result to `transView` if one is set. `setTransView` and `onScrollChanged` both call it.

I considered changing `getTransAlpha` itself to return the scaled colour alpha. I reject that because its result is also what the listener receives. The listener contract says the last argument runs from 0 to 255. Callers use that value to drive their own visuals, and it must not start depending on the colour's alpha. So `getTransAlpha` keeps its exact computation, and I only add a comment saying it is progress. The scaling lives in the helper that paints the bar.

On the integer maths: `Color.alpha` returns 0 to 255 and progress is 0 to 255, so the product fits easily in an int. Dividing by 255 gives exact endpoints: progress 0 gives 0 and progress 255 gives the colour's own alpha. For opaque colours, 255 * alpha / 255 is exactly `alpha`. Every existing caller passes a colour resource, probably opaque, so those bars look identical to today at every scroll position. The only visible difference for them is when `setTransView` is called while already scrolled, and there the new behaviour is the intended one.

Edge cases mostly stay where they already are in `getTransAlpha`:
- If `transEndY` is zero or negative, progress is 255, so the bar is shown in its full colour immediately, now including when `setTransView` is first called.
- A negative scrollY still yields 0.
- Painting with `Color.argb(0, r, g, b)` instead of `Color.TRANSPARENT` is visually identical, since alpha 0 is fully clear.

The `transView != null` check moves into the helper. It is needed because `onScrollChanged` can run before any bar is attached.

The class comment and the `setTransView` documentation need updating. They should say that the colour's own alpha is the end state, that attaching a bar paints it for the current scroll position, and that the listener still gets raw progress.

A test should set a translucent `transColor` and assert the background colour at scroll positions of zero, half of `transEndY`, and beyond `transEndY`. It should also assert the listener's alpha stays 0, 127 and 255 at those points. A second case should scroll first, then call `setTransView`, and check that the bar is already painted for that position.

@@ -8,8 +8,9 @@
 
 /**
  * ScrollView that fades a title bar in as the page scrolls: the bar given to setTransView goes
- * from transparent to its colour over the first transEndY pixels. Each scroll is reported to the
- * listener with that alpha (0 to 255) as the last argument.
+ * from transparent to its colour (including that colour's own alpha) over the first transEndY
+ * pixels. Each scroll is reported to the listener with the fade progress (0 to 255) as the last
+ * argument, independent of the colour's alpha.
  */
 public class TranslucentScrollView extends ScrollView {
 
@@ -40,16 +41,23 @@
 
     /**
      * @param transView the bar to fade in
-     * @param transColor its colour when fully shown
+     * The bar is painted right away for the current scroll position, so it is transparent only
+     * when the page is at the top.
+     *
+     * @param transView the bar to fade in
+     * @param transColor its colour when fully shown; its alpha is kept as the final alpha
      * @param transEndY scroll distance in pixels at which it is fully shown
      */
     public void setTransView(View transView, int transColor, int transEndY) {
         this.transView = transView;
         this.transColor = transColor;
         this.transEndY = transEndY;
-        transView.setBackgroundColor(Color.TRANSPARENT);
+        updateTransView(getTransAlpha(getScrollY()));
     }
 
+    /**
+     * Fade progress for the given scroll position, from 0 (top) to 255 (at or past transEndY).
+     */
     private int getTransAlpha(int scrollY) {
         if (transEndY <= 0 || scrollY >= transEndY) {
             return 255;
@@ -60,14 +68,24 @@
         return (int) (255L * scrollY / transEndY);
     }
 
+    /**
+     * Paints the bar for the given fade progress, scaling transColor's own alpha so that full
+     * progress shows exactly transColor.
+     */
+    private void updateTransView(int progress) {
+        if (transView == null) {
+            return;
+        }
+        int colorAlpha = Color.alpha(transColor) * progress / 255;
+        transView.setBackgroundColor(Color.argb(colorAlpha, Color.red(transColor),
+                Color.green(transColor), Color.blue(transColor)));
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         int alpha = getTransAlpha(getScrollY());
-        if (transView != null) {
-            transView.setBackgroundColor(Color.argb(alpha, Color.red(transColor),
-                    Color.green(transColor), Color.blue(transColor)));
-        }
+        updateTransView(alpha);
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt, alpha);
         }
